The update object carries the full size of a download and the size already present, but offers nothing beyond those two raw numbers. Every screen that wants to show progress has to do the arithmetic itself and remember that the full size may be missing, zero or negative. Let callers ask the object directly how far the download is as a whole percentage, how many bytes are still missing, and whether everything has arrived, with a clear answer when the full size is not known. Existing fields, getters and setters must keep behaving exactly as they do now.

The class holds two numbers that only make sense together: fileSize, the full size of the file, and currentSize, what is already there. The comment on currentSize even says why they are separate, namely so that a partly downloaded file can be compared with the full size, with 400 of 1000 bytes as its example. Yet nothing in the class makes that comparison. The setters assign, the getters return, and the header states outright that no method derives any value.

So the work lands on whoever reads the object. I know that the update screen copies currentSize and fileSize into two local variables named progressRate and totalRate, so it starts from the raw pair. One downloader fills fileSize from a content length, and another builds an update with a file type and a current size. Any code that turns the pair into something to display has to settle the same questions about rounding and missing lengths again.

The awkward case is the full size. It is a plain long, so it is 0 until somebody sets it, and HTTP libraries commonly report an absent content length as -1. Dividing by 0 in long arithmetic throws an ArithmeticException, and dividing by -1 yields a negative percentage. Neither is a sensible thing to put on a progress bar, and the fields as they stand give the reader no hint that either value can turn up.

I want the rule stated once, beside the fields it concerns. A fileSize of zero or less means the size is not known, and hasKnownSize answers exactly that. A genuinely empty file also falls on the unknown side, because a 0 that was set and a 0 that was never set look the same. I accept that: an empty update file is not a useful download, and claiming completion for an object nobody has filled in would be the worse mistake.

On top of that rule sit three answers. downloadPercent gives a whole number from 0 to 100, remainingSize gives the missing bytes, and hasWholeFile says whether currentSize has reached a known fileSize. The first two need a value for the unknown case, and I use one constant, PROGRESS_UNKNOWN, with the value -1, which neither can return for a known size. Throwing would be harsh for a length that a server may simply omit, and returning 0 would look like a download that has not begun.

With fileSize 1000 and currentSize 400, the present class can only hand back 400 and 1000. With the new methods the same object gives 40 percent, 600 bytes remaining, and false for the whole file. With fileSize -1 and currentSize 400, the present getters return those two numbers and leave the reader to notice the trap; the new methods give -1 for both percentage and remainder, and false for completeness.

Rounding deserves a decision. Integer division rounds down, so 999 of 1000 bytes gives 99 and not 100. That is what I want, since a bar that reaches the end while a byte is missing contradicts hasWholeFile. The multiplication by 100 happens before the division, otherwise every partial download would come out as 0. It stays in long arithmetic, which leaves room for files far beyond any size an app package can have, so I see no reason to bring in floating point.

The two sizes can also disagree. If currentSize exceeds fileSize, for instance 1200 against 1000, the percentage stops at 100, the remainder stops at 0 and the file counts as whole. If currentSize is negative, the percentage is 0 and the remainder is the full size. These limits live only in the derived answers. The setters go on storing whatever they are given, because correcting a value there would change what the getters return today and would make the result depend on which setter ran first.

I considered storing the percentage as another field. That would be a third number to keep in step with the other two, and because the fields are public, a direct assignment to currentSize would leave it stale at once. Computing on each call costs a couple of comparisons and a division, and it works equally well whether a caller used the field or the setter. Nothing has to be refreshed or invalidated.

The method names deliberately avoid the get and is prefixes. This is a response object, and some JSON mappers treat every such instance method as a property, so a getter-style name could slip an extra value into serialized output. The static accessor for the new constant does follow the existing habit of pairing each constant with a static getter; bean-style mappers normally look at instance methods only. If instances are ever kept on disk through Java serialization, new public members would alter a computed version id, so that still has to be checked; probably they only travel in memory.

Some comments have to move with the code. The header claim that no method derives a value becomes false, so it should say instead that the getters and setters leave values alone while the progress methods calculate theirs. The fileSize field needs the meaning of zero or less written next to it. hasWholeFile also needs a plain limit: it compares sizes and says nothing about whether the content is intact, so a checksum comparison remains the caller's business.

A test should pin the middle and the edges. 400 of 1000 gives 40 and 600; 0 of 1000 gives 0 and 1000; 999 of 1000 gives 99, 1 and not whole; 1000 of 1000 gives 100, 0 and whole; 1200 of 1000 gives the same as the full case. A freshly created object and one with fileSize -1 both report the unknown value and not whole. One case should assign the public fields directly and expect the same answers as the setters, and another should confirm that an oversized currentSize still comes back unchanged from its getter.

@@ -2,8 +2,9 @@
  * Extends the shared response fields with app and page update data: download file details, the
  * update mode, the new version, checksums and a key. appUpdateType is meant to be compared against
  * the three constants UPDATE_NONE, UPDATE_FORCE and UPDATE_OPTIONAL. Every field is public and
- * also has a plain getter and setter, so callers may use either with the same result. No method
- * here validates or derives any value.
+ * also has a plain getter and setter, so callers may use either with the same result, and none of
+ * these validates or changes a value. The download progress methods are the only ones that derive
+ * something: they calculate from fileSize and currentSize on each call and store nothing.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -17,11 +18,16 @@
 	
 	public String fileType;	// 更新方式
 	
+	/**
+	 * Zero or less means that the full size is not known, for example because it was never set or
+	 * because no content length was available.
+	 */
 	public long fileSize;	// 文件大小
 	
 	/**
 	 * Kept separate from fileSize so that a partly downloaded file can be compared with the full
-	 * size, for example 400 of 1000 bytes.
+	 * size, for example 400 of 1000 bytes. The methods downloadPercent, remainingSize and
+	 * hasWholeFile make that comparison.
 	 */
 	public long currentSize;	// 当前已有文件大小
 	
@@ -38,6 +44,12 @@
     public final static String UPDATE_OPTIONAL = "O";
     
     /**
+     * Returned by downloadPercent and remainingSize when fileSize is not known. Neither method
+     * returns a negative number otherwise.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+    
+    /**
      * Only stored here; no checksum is computed in this class.
      */
     public String appMD5;	// app升级安装包的md5值
@@ -98,6 +110,15 @@
 	}
 
 
+	/**
+	 * Tells whether fileSize can be used as the full size. An empty file counts as unknown, since
+	 * its size cannot be told apart from a field that was never set.
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
+	}
+
+
 	public long getCurrentSize() {
 		return currentSize;
 	}
@@ -108,6 +129,46 @@
 	}
 
 
+	/**
+	 * Whole percentage of the file that is already present, from 0 to 100, or PROGRESS_UNKNOWN
+	 * when the full size is not known. It is rounded down, so 100 means that no byte is missing:
+	 * 999 of 1000 bytes give 99.
+	 */
+	public int downloadPercent() {
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= fileSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / fileSize);
+	}
+
+
+	/**
+	 * Number of bytes still missing, never below 0 for a known full size, or PROGRESS_UNKNOWN when
+	 * the full size is not known.
+	 */
+	public long remainingSize() {
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, fileSize - Math.max(0, currentSize));
+	}
+
+
+	/**
+	 * Compares sizes only. Whether the content is intact still has to be checked by the caller,
+	 * for example with a checksum. Always false when the full size is not known.
+	 */
+	public boolean hasWholeFile() {
+		return hasKnownSize() && currentSize >= fileSize;
+	}
+
+
 
 	public String getAppUpdateType() {
 		return appUpdateType;
@@ -219,5 +280,10 @@
 	}
 
 
+	public static int getProgressUnknown() {
+		return PROGRESS_UNKNOWN;
+	}
+
+
 	
 }
